An alert laid out vertically cannot offer an action. The trailing text, its click handler and the divider color are accepted but silently ignored there, so a caller who switches an alert from horizontal to vertical loses the button without any warning. Vertical alerts should show the same text button as horizontal ones, below the message and separated from it by a divider in the given divider color, whenever trailing text is supplied. Vertical alerts that already pass trailing text will start showing it. Vertical alerts without trailing text, and all horizontal alerts, should look as they do now.

The KDoc on AppAlertMessageCore states the gap openly: in vertical mode trailingText, trailingButtonAction and dividerColor are ignored. The vertical branch bears that out. It draws one column holding AlertIcon and AlertTexts, and then it ends. Nothing in it reads any of those three parameters. The comment is honest, but it documents a hole rather than a design I would want to defend, because the function takes the same arguments for both directions and drops some of them in one.

This matters because the vertical layout probably suits narrow spaces or longer messages, and those are the alerts where a follow-up action is just as useful. A caller who passes a label and a handler and only changes the direction gets no compile error and no visible hint, just a missing button. Rendering the action serves that caller better than a sterner comment would.

The first question is where the action goes. The smallest step is to append a divider and a button to the existing column, after the texts. That column carries the horizontal and vertical padding itself and spaces its children by verticalGap, so the divider would be inset on both sides and float between two gaps. In the horizontal layout the icon and text block probably has its own padding, with the divider outside it. I want the vertical version to read as the same component turned by ninety degrees, so the divider should run from edge to edge.

That leads me to two nested columns. The outer one keeps the caller's modifier, the full width, the clip and the background. The inner one fills the width and takes over the padding, the verticalGap spacing and the start alignment. The divider and the button become siblings of the inner column, outside its padding. The background still covers the whole alert, since it stays on the outer column, and the clip still rounds the corners around the action area as well.

The nesting must not alter an alert that has no trailing text. In that case the outer column has a single child, which fills the width and applies the same padding values to the same icon and texts with the same gap. Before, the padding followed the background in one modifier chain; now it sits one level down, and the content lands in the same spot. The outer column has no spacing arrangement, so it adds no space of its own.

For the button's position I centre it across the width. The horizontal layout centres its button along the divider through CenterVertically, so centring along the divider here is the direct counterpart. Aligning it to the start would put the label near the texts but not necessarily in line with them, because a text button probably has an inset of its own. I can do this with CenterHorizontally on the outer column and no extra row. The inner column is unaffected by it, since it takes the full width and keeps Alignment.Start for its own children.

The button call itself should not exist twice. The horizontal branch calls AppButton.small.text.primary with the trailing text, an empty lambda when the action is missing, and the alert's content color. If I copied that, the two directions could drift apart in button size or in how they treat a missing action. A small private composable, AlertAction, takes the text, the nullable handler and the content color, and both branches use it. I hand it only the color and not the whole token value, because the color is all it needs from there. The arguments that reach the button in horizontal mode are the same as before.

Take a vertical alert with primaryText "Upload failed", trailingText "Retry", a handler and a red dividerColor. Under the present lines it draws the icon, if there is one, and "Upload failed", and stops; "Retry", the handler and the red color go nowhere. Under the new lines the same call draws that content, then a red divider 2.dp thick across the full width, then a centred "Retry" button in the alert's content color that runs the handler on click.

Now take the same call with trailingText left null but the handler still supplied. Today only the message appears, and afterwards only the message appears too, because the divider and the button both sit behind the check on trailingText. The opposite case, trailingText "Retry" with no handler, yields a button whose click does nothing, which is what horizontal mode already does through its empty lambda. I keep that rule rather than inventing a second one for vertical alerts, so the presence of the label alone decides whether the action shows.

There is one difference existing callers can notice. Anyone who already passes trailing text to a vertical alert will suddenly see a divider and a button. That is the point of the work, and since the documented behaviour was to ignore the text, I expect few callers to do so, but call sites that combine the two still need checking. I see no need for a separate opt-in, because trailingText is itself optional and already says what the caller wants. The signature stays untouched, so nothing has to be rewritten.

Two comments become false and have to follow. The KDoc must stop saying that the three parameters are ignored and should describe where the button and its divider go in each direction. The header comment, which grants the divider and text button only to the row, has to cover the column as well and mention the new shared helper. The one fresh dependency is HorizontalDivider from material3, the same library that already supplies VerticalDivider. I give it 2.dp, which is probably what the upright divider uses; that is worth a glance.

A Compose UI test should pin the rule down. With direction Vertical and trailingText "Retry", a node with that text exists, lies below the primary text, and a click on it calls the handler exactly once. With trailingText null and a handler set, no clickable node appears. With the text set and the handler missing, a click is harmless. A horizontal alert with the same text deserves one check too, since its button now comes through the shared helper. A screenshot comparison of a vertical alert without trailing text would guard the move of the padding to the inner column.

@@ -2,9 +2,10 @@
  * Renders a themed alert banner from a color enum, a size enum and an optional layout direction.
  * resolveTokens turns the color and size into one AlertMessageTokens value, reading colors, shapes
  * and per-size alert spacing from UikitTheme. AppAlertMessageCore then lays that value out either
- * as a row with an optional divider and text button, or as a column. AlertIcon and AlertTexts are
- * shared by both layouts and take the same tokens, so the icon tint and the text color always
- * equal the content color of the chosen alert color.
+ * as a row or as a column, each ending in an optional divider and text button. AlertIcon and
+ * AlertTexts are shared by both layouts and take the same tokens, and AlertAction is handed their
+ * content color, so the icon tint, the text color and the button color always equal the content
+ * color of the chosen alert color.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appAlertMessage
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -134,8 +136,10 @@
 /**
  * Renders the alert content in either a horizontal or a vertical direction.
  *
- * In horizontal mode the optional trailing button is preceded by a divider.
- * In vertical mode [trailingText], [trailingButtonAction] and [dividerColor] are ignored.
+ * The optional trailing button appears in both directions when [trailingText] is set.
+ * In horizontal mode it follows the content behind a vertical divider.
+ * In vertical mode it sits centered below the content, under a full-width horizontal divider.
+ * [dividerColor] applies to either divider.
  */
 @Composable
 fun AppAlertMessageCore(
@@ -212,11 +216,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A missing action becomes an empty lambda, so the button still renders
-                        // but a click does nothing; its text uses the alert's content color.
-                        AppButton.small.text.primary(
+                        AlertAction(
                             text = trailingText,
-                            onClick = trailingButtonAction ?: {},
+                            onClick = trailingButtonAction,
                             contentColor = tokens.contentColor
                         )
                     }
@@ -225,31 +227,48 @@
         }
 
         AlertMessageDirection.Vertical -> {
-            // Padding is applied after background here, so the background also covers the padded
-            // area, and verticalGap separates the icon from the text block.
+            // The padding belongs to the inner column, so the background covers the whole alert
+            // while the divider below the content still reaches both container edges.
             Column(
                 modifier = modifier
                     .fillMaxWidth()
                     .clip(containerShape)
-                    .background(containerColor, containerShape)
-                    .padding(
-                        horizontal = tokens.horizontalPadding,
-                        vertical = tokens.verticalPadding
-                    ),
-                verticalArrangement = Arrangement.spacedBy(tokens.verticalGap),
-                horizontalAlignment = Alignment.Start
+                    .background(containerColor, containerShape),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                AlertIcon(
-                    source = icon,
-                    tokens = tokens
-                )
-                // Unlike the horizontal layout, no weight is passed, so the text block sizes to
-                // its content inside the full-width column.
-                AlertTexts(
-                    tokens = tokens,
-                    primaryText = primaryText,
-                    secondaryText = secondaryText
-                )
+                // Icon + text block, separated by verticalGap
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = tokens.horizontalPadding, vertical = tokens.verticalPadding),
+                    verticalArrangement = Arrangement.spacedBy(tokens.verticalGap),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    AlertIcon(
+                        source = icon,
+                        tokens = tokens
+                    )
+                    // Unlike the horizontal layout, no weight is passed, so the text block sizes
+                    // to its content inside the full-width column.
+                    AlertTexts(
+                        tokens = tokens,
+                        primaryText = primaryText,
+                        secondaryText = secondaryText
+                    )
+                }
+
+                // Divider + action, shown only when trailingText is set
+                if (trailingText != null) {
+                    HorizontalDivider(
+                        thickness = 2.dp,
+                        color = dividerColor
+                    )
+                    AlertAction(
+                        text = trailingText,
+                        onClick = trailingButtonAction,
+                        contentColor = tokens.contentColor
+                    )
+                }
             }
         }
 
@@ -257,6 +276,23 @@
         // composition.
         null -> throw NoWhenBranchMatchedException()
     }
+}
+
+/**
+ * The trailing text button of both layouts. A missing action becomes an empty lambda, so the
+ * button still renders but a click does nothing.
+ */
+@Composable
+private fun AlertAction(
+    text: String,
+    onClick: (() -> Unit)?,
+    contentColor: Color
+) {
+    AppButton.small.text.primary(
+        text = text,
+        onClick = onClick ?: {},
+        contentColor = contentColor
+    )
 }
 
 @Composable
